The three score queries (total score, detailed score breakdown, exchange rate) each carry their own full copy of the same request routine. Each copy sets a default error code, times the call, logs success, failure or exception, and hands the result or an ErrInfo to the listener from a finally block. Any fix to that routine has to be made three times, and the copies can drift apart. Adding another query means pasting it again. The routine should exist once, shared by all three queries. Listeners and logs must see exactly what they see today.

Each of the three public get methods reads openId, accessToken and appId from the Bundle and builds a log prefix. It then submits an anonymous Executor.RunNoThrowable whose rundo body does the real work. That body is the same in all three methods apart from a few details. It declares zero-valued result variables and sets rcode to 1. It records a start time, builds the agent with the matching build method, executes it and measures the elapsed time. On agent.ok() it reads integer fields, sets rcode to 0 and logs an "ok(...)" line. Otherwise it copies agent.getRcode() into rcode and logs "failed(code)". Any exception is caught and logged as "failed(Exception)". A finally block then calls either onResult with the values or onError with a new ErrInfo(rcode), but only when a listener was given.

The weakness is the triplication itself. The detail method's body runs to about forty lines and the other two to about thirty each, and almost everything in them is identical control flow. The rules that matter are subtle: rcode starts at 1, it becomes 0 only after every field has been read, and the dispatch sits in finally so the listener hears exactly once. Each rule is written, and commented, three times. A change to any of them, such as a different default code or different log wording, has to be repeated by hand in each copy. Nothing in the compiler keeps the copies in step.

What actually differs between the queries is small. The build method differs, as do the names and number of integer fields read from the reply and the wording of the action in the log line ("get detail score info", "get exchange rate", "get total score"). The listener call differs too, in both its interface and its argument order. Everything else is shared. That points to one private method that owns the shared routine and takes the varying parts as arguments.

I plan a private abstract static nested class, ScoreCall, with four hooks. The build hook returns the HTTPAgent. The read hook takes the successful agent, pulls the fields into the call's own state and returns the text that belongs between the parentheses of the ok log line. The deliver hook passes the stored values to the listener. The fail hook passes an ErrInfo to it. A private method, runScoreCall, takes the prefix, the action wording, whether a listener is present, and a ScoreCall. Its body is the current try/catch/finally with the three log lines built from the action text.

Each rundo then shrinks to a single runScoreCall call with an anonymous ScoreCall. The result variables that used to be locals of rundo become fields of that anonymous object. That keeps them next to the code that fills and delivers them. The anonymous object still captures openId, accessToken, appId and listener as final locals of the enclosing get method. It calls the public buildGet... methods on the enclosing instance, just as the inline code does today.

The code offers another way: one abstract subclass of Executor.RunNoThrowable that the three methods extend. I prefer to leave the existing anonymous RunNoThrowable and its prefix argument exactly as they are and delegate from its rundo. That way I depend on nothing about RunNoThrowable beyond what the file already uses: a String constructor and a public rundo. A subclass would have to keep its own copy of the prefix and might clash with whatever fields the base class has. A further option would fold the three build methods into one shared builder as well. They are public and short, and callers may build and run requests on their own, so I leave them untouched. That keeps the work focused on the duplicated runtime logic.

The listener null check needs care. Today the finally block tests null != listener before calling anything, and the listener types differ between methods. Passing a boolean hasListener into runScoreCall keeps that test in the shared code without the helper needing to know the listener's type. The deliver and fail hooks reference listener directly, and they are only ever called when hasListener is true.

Exception behaviour has to stay the same. The read hook is declared to throw Exception, so whatever getInt may throw still propagates into the helper's catch (Exception e). Agent construction and execute() also sit inside that try. rcode is set to 0 only after read returns. A failure on any field therefore leaves rcode at 1, and fail receives ErrInfo(1). Values read before the failure stay inside the ScoreCall and are never delivered, exactly as the current comment promises for the detail query. An exception thrown by onResult or onError itself still escapes the finally block into RunNoThrowable, as it does now.

The log text must come out character for character the same. The current ok line for the detail query is built as " get detail score info ok(" + total_score + "," + exchanged_score + "," + exchangable_score + ")". The read hook returns total_score + "," + exchanged_score + "," + exchangable_score, and the helper wraps it as " " + action + " ok(" + values + ")". The two strings are identical. The exchange rate and total score hooks return String.valueOf of their single value, which is what int concatenation produces today. The failure and exception lines follow the same pattern with "failed(" + rcode + ")" and "failed(Exception)". The prefix and the millis segment are unchanged.

Take a detail reply that is ok with total_score 100, exchanged_score 30 and exchangable_score 70. Today the log reads "...[millis:N] get detail score info ok(100,30,70)" and the listener gets onResult(100, 70, 30), because the arguments go total, exchangable, exchanged. After the rewrite, read stores the three fields and returns "100,30,70". The helper logs the same line, and deliver calls onResult(total_score, exchangable_score, exchanged_score), which again is (100, 70, 30). The comment about the argument order moves into deliver, where that order now lives.

For a reply that is not ok with code 5, the current code logs "get detail score info failed(5)" and calls onError(new ErrInfo(5)). The helper sets rcode from agent.getRcode(), logs the same text and hands new ErrInfo(5) to fail, which forwards it to listener.onError. If getInt("exchanged_score") throws, both versions log "failed(Exception)" with the exception and call onError with ErrInfo(1). The total_score already read in that case is not delivered by either version.

The comments about rcode starting at 1, about 0 being set only after every field is read, about the failure code coming from the agent, and about the listener being called once on every path all move into runScoreCall. The rewrite relocates the code they describe, so they must move with it. Left behind, they would describe lines that are no longer there. The comment on the get method's return value stays where it is, because the method still returns 0 and the outcome still reaches only the listener. The class header comment stays true: a finally block inside the Executor task still hands the listener the values or an ErrInfo, now from the helper.

The public surface does not change. The three build methods, the three overridden get methods, their signatures and their return value of 0 all stay as they are. QikuAccount, which simply constructs a CoolScoreInfo, is unaffected. The new nested class and helper are private.

A test should pin down each query against a stubbed agent and cover four cases. On success, each listener receives the right values, with the detail query's argument order (total, exchangable, exchanged). On a non-ok reply, onError carries the agent's code. On an exception from getInt partway through the detail read, onError carries 1 and onResult is never called. With a null listener, nothing is called and nothing throws. Capturing the log output for the success and failure cases would confirm that the text, including the comma-separated detail values, is unchanged.

@@ -62,6 +62,55 @@
     return new PostAgent(builder.build(), Host.Passport.getHosts(), http.buildJSON()); 
   }
 
+  /**
+   * One score query as run by runScoreCall: how to build its request, how to read its fields from
+   * a successful reply, and how to hand the read values or an error to its listener.
+   */
+  private static abstract class ScoreCall {
+    abstract HTTPAgent build();
+    // Reads the reply's fields into the call and returns them as the text logged inside "ok(...)".
+    abstract String read(HTTPAgent agent) throws Exception;
+    abstract void deliver();
+    abstract void fail(ErrInfo err);
+  }
+
+  private void runScoreCall(String prefix, String action, boolean hasListener, ScoreCall call) {
+    // rcode starts at 1, and only the success branch or the agent's own code changes it. An
+    // exception thrown by build, execute or read therefore reaches the listener as ErrInfo(1).
+    int rcode = 1;
+    long start = System.currentTimeMillis();
+    try {
+      HTTPAgent agent = call.build();
+      agent.execute();
+      long time = System.currentTimeMillis() - start;
+      if(agent.ok()) {
+        String values = call.read(agent);
+        // rcode becomes 0 only after every field has been read. If reading throws, the listener
+        // gets error 1, and any partly read values are not delivered.
+        rcode = 0;
+        LOG.i(TAG, prefix + "[millis:" + time + "]" +
+            " " + action + " ok(" + values + ")");
+      } else {
+        // The failure code comes from the agent; a reply with code 5, for example, reaches the
+        // listener as ErrInfo(5).
+        rcode = agent.getRcode();
+        LOG.e(TAG, prefix + "[millis:" + time + "]" +
+            " " + action + " failed(" + rcode + ")");
+      }
+    } catch (Exception e) {
+      long time = System.currentTimeMillis() - start;
+      LOG.e(TAG, prefix + "[millis:" + time + "]" +
+          " " + action + " failed(Exception)", e);
+    } finally {
+      // Reached in the finally block, so when a listener is present it is called once on every
+      // path, including after an exception.
+      if(hasListener) {
+        if(0 == rcode) call.deliver();
+        else call.fail(new ErrInfo(rcode));
+      }
+    }
+  }
+
   @Override
   public int getDetailScoreInfo(Bundle in, final OnDetailScoreInfoListener listener) {
     final String openId = KVUtils.get(in, "openId");
@@ -72,50 +121,30 @@
         "[appId:" + appId + "]";
     Executor.execute(new Executor.RunNoThrowable(prefix) {
       public void rundo() {
-        int total_score = 0;
-        int exchanged_score = 0;
-        int exchangable_score = 0;
-        // rcode starts at 1, and only the success branch or the agent's own code changes it. An
-        // exception thrown by build, execute or getInt therefore reaches the listener as
-        // ErrInfo(1).
-        int rcode = 1;
-        long start = System.currentTimeMillis();
-        try {
-          HTTPAgent agent = buildGetDetailScoreInfo(openId, accessToken, appId);
-          agent.execute();
-          long time = System.currentTimeMillis() - start;
-          if(agent.ok()) {
+        runScoreCall(prefix, "get detail score info", null != listener, new ScoreCall() {
+          int total_score = 0;
+          int exchanged_score = 0;
+          int exchangable_score = 0;
+          HTTPAgent build() {
+            return buildGetDetailScoreInfo(openId, accessToken, appId);
+          }
+          String read(HTTPAgent agent) throws Exception {
             total_score = agent.getInt("total_score");
             exchanged_score = agent.getInt("exchanged_score");
             exchangable_score = agent.getInt("exchangable_score");
-            // rcode becomes 0 only after all three getInt calls succeed. If one of them throws,
-            // the listener gets error 1, and any partly read values are not delivered.
-            rcode = 0;
-            LOG.i(TAG, prefix + "[millis:" + time + "]" +
-                " get detail score info ok(" + total_score + ","
-                + exchanged_score + ","
-                + exchangable_score + ")");
-          } else {
-            // The failure code comes from the agent; a reply with code 5, for example, reaches the
-            // listener as ErrInfo(5).
-            rcode = agent.getRcode();
-            LOG.e(TAG, prefix + "[millis:" + time + "]" +
-                " get detail score info failed(" + rcode + ")");
-          }
-        } catch (Exception e) {
-          long time = System.currentTimeMillis() - start;
-          LOG.e(TAG, prefix + "[millis:" + time + "]" +
-              " get detail score info failed(Exception)", e);
-        } finally {
-          if(null != listener) {
+            return total_score + "," + exchanged_score + "," + exchangable_score;
+          }
+          void deliver() {
             // The order of arguments differs from the order the fields are read: total, then
             // exchangable, then exchanged.
-            if(0 == rcode) listener.onResult(total_score,
+            listener.onResult(total_score,
                 exchangable_score,
                 exchanged_score);
-            else listener.onError(new ErrInfo(rcode));
-          }
-        }
+          }
+          void fail(ErrInfo err) {
+            listener.onError(err);
+          }
+        });
       }
     });
     // The return value says nothing about the request's outcome, which reaches only the listener.
@@ -132,35 +161,22 @@
         "[appId:" + appId + "]";
     Executor.execute(new Executor.RunNoThrowable(prefix) {
       public void rundo() {
-        int exchange_rate = 0;
-        int rcode = 1;
-        long start = System.currentTimeMillis();
-        try {
-          HTTPAgent agent = buildGetExchangeRate(openId, accessToken, appId);
-          agent.execute();
-          long time = System.currentTimeMillis() - start;
-          if(agent.ok()) {
+        runScoreCall(prefix, "get exchange rate", null != listener, new ScoreCall() {
+          int exchange_rate = 0;
+          HTTPAgent build() {
+            return buildGetExchangeRate(openId, accessToken, appId);
+          }
+          String read(HTTPAgent agent) throws Exception {
             exchange_rate = agent.getInt("exchange_rate");
-            rcode = 0;
-            LOG.i(TAG, prefix + "[millis:" + time + "]" +
-                " get exchange rate ok(" + exchange_rate + ")");
-          } else {
-            rcode = agent.getRcode();
-            LOG.e(TAG, prefix + "[millis:" + time + "]" +
-                " get exchange rate failed(" + rcode + ")");
-          }
-        } catch (Exception e) {
-          long time = System.currentTimeMillis() - start;
-          LOG.e(TAG, prefix + "[millis:" + time + "]" +
-              " get exchange rate failed(Exception)", e);
-        } finally {
-          if(null != listener) {
-            // On success the listener gets the rate read from the reply. Otherwise it gets the
-            // agent's code, or 1 after an exception.
-            if(0 == rcode) listener.onResult(exchange_rate);
-            else listener.onError(new ErrInfo(rcode));
-          }
-        }
+            return String.valueOf(exchange_rate);
+          }
+          void deliver() {
+            listener.onResult(exchange_rate);
+          }
+          void fail(ErrInfo err) {
+            listener.onError(err);
+          }
+        });
       }
     });
     return 0;
@@ -176,35 +192,22 @@
         "[appId:" + appId + "]";
     Executor.execute(new Executor.RunNoThrowable(prefix) {
       public void rundo() {
-        int total_score = 0;
-        int rcode = 1;
-        long start = System.currentTimeMillis();
-        try {
-          HTTPAgent agent = buildGetTotalScore(openId, accessToken, appId);
-          agent.execute();
-          long time = System.currentTimeMillis() - start;
-          if(agent.ok()) {
+        runScoreCall(prefix, "get total score", null != listener, new ScoreCall() {
+          int total_score = 0;
+          HTTPAgent build() {
+            return buildGetTotalScore(openId, accessToken, appId);
+          }
+          String read(HTTPAgent agent) throws Exception {
             total_score = agent.getInt("total_score");
-            rcode = 0;
-            LOG.i(TAG, prefix + "[millis:" + time + "]" +
-                " get total score ok(" + total_score + ")");
-          } else {
-            rcode = agent.getRcode();
-            LOG.e(TAG, prefix + "[millis:" + time + "]" +
-                " get total score failed(" + rcode + ")");
-          }
-        } catch (Exception e) {
-          long time = System.currentTimeMillis() - start;
-          LOG.e(TAG, prefix + "[millis:" + time + "]" +
-              " get total score failed(Exception)", e);
-        } finally {
-          if(null != listener) {
-            // Reached in the finally block, so when a listener is present it is called once on
-            // every path, including after an exception.
-            if(0 == rcode) listener.onResult(total_score);
-            else listener.onError(new ErrInfo(rcode));
-          }
-        }
+            return String.valueOf(total_score);
+          }
+          void deliver() {
+            listener.onResult(total_score);
+          }
+          void fail(ErrInfo err) {
+            listener.onError(err);
+          }
+        });
       }
     });
     return 0;
